The goods list behaves badly when a request fails. A load-more that comes back with rcode 1 or an unreadable answer leaves the page counter advanced, so the next pull silently skips a page. An rcode 0 answer without a usable goods list crashes instead of reporting an error. The error view can appear over rows that are already loaded, and tapping it then re-appends a page that is already on screen. The view also stays up after a later request succeeds. Failures should keep the list consistent and give a sensible way to retry.

Today the engine callbacks in initNet handle failure in three different ways. An rcode other than 0 and 1 shows the load-error view, rolls page back if isLoadingMore is set, and closes both spinners. A null NetEntity or rcode 1 closes the spinners and clears the adapter when page is 1, but it never rolls page back and never shows any view. onNetError shows the net-error view and rolls page back. Each branch repeats the same few steps with small differences, and the differences are where the bugs are.

The first gap is the missing rollback in the null and rcode 1 branch. onLoadMore does page++ and sets isLoadingMore before calling referData. Say pages 1 and 2 are on screen, so page is 2. A pull makes page 3, and the answer is rcode 1. The last branch runs: page == 1 is false, so nothing is cleared, and then isLoadingMore is reset at the end of onHandleComplete. page stays at 3. The next pull makes it 4, and page 3 is never shown. The comment on the error branch promises that a failed load-more asks for the same page again, but that only holds for two of the three failure paths.

The second gap is in the rcode 0 path. It hands JSON.parseArray(netEntity.dataList, ...) straight to loadingMoreData, whose first real work is list.size(). If dataList is null, fastjson returns null and the fragment fails with a NullPointerException in loadingMoreData. If dataList is present but is not a goods array, parseArray throws a JSONException out of onHandleComplete. Either way an answer that claims success but carries no readable list takes the screen down instead of being reported like any other bad answer.

The third gap concerns the error view and retry. The error view is shown regardless of how many rows the adapter already has. Its click handler, refreshData, calls getData, which requests whatever page currently holds. Take pages 1 to 3 on screen, with a pull for page 4 answered with rcode 5. The error branch rolls page back to 3 and shows the load-error view. Tapping it requests page 3. loadingMoreData sees page != 1, so it does not clear, and adapter.setData appends page 3 a second time. The retry that the error view offers corrupts the list it is supposed to repair. The same happens after a network error during load-more.

Finally, nothing ever hides the error view again. loadingMoreData clears and fills the adapter and closes the spinners, but it leaves noDataView alone. So after a network error on the first page and a successful retry, the error view probably still sits on top of the freshly loaded rows, depending on what ViewUtil does with it. That still has to be checked, but nothing in the success path undoes it.

I want one place that decides what a failed request means, instead of three near-copies. A private onLoadFailed(boolean netError) rolls page back and clears isLoadingMore when the failed request was a load-more, closes both spinners exactly as today, and then shows the net-error or load-error view. That last step happens only when the adapter's list is empty. Both onNetError and every failing branch of onHandleComplete end in it, so the rollback now covers the null and rcode 1 case too. The page 1 clear in that branch stays where it is and runs before the rollback. That keeps its condition exactly as before: a load-more never has page == 1 at that point, because onLoadMore has already raised it to at least 2.

Why show the error view only over an empty list, rather than also changing what retry requests when rows exist? When rows are on screen, the pull-up footer is already a retry control. The rollback guarantees that the next pull asks for the page that failed, so the user loses nothing by not seeing a full error view. When the list is empty, the error view is the only way back. That case is what refreshData is for, and there the right request is the first page. So refreshData now resets page to 1 and isLoadingMore to false before getData. That makes retry correct even in the odd case where page 1 came back empty and a later load-more failed. The field comment on noDataView and the comment inside refreshData both say the retry asks for the current or last set page, so both have to be corrected.

I considered reporting a failed load-more through the footer by passing a different value to loadMoreFinish. But I cannot be sure what the widget does with false. Every call in this class passes true, so I keep true and rely on the rollback for correctness.

For the unreadable answer I add a small parseGoodsList helper. It wraps JSON.parseArray and returns null both when fastjson returns null and when it throws JSONException. The rcode 0 branch only calls loadingMoreData with a non-null list and otherwise treats the answer like an error code through onLoadFailed(false). JSONException comes from the same fastjson library the file already uses, so it only needs an import. I do not want a catch-all here. A crash inside loadingMoreData or the adapter is a different kind of bug, and it should not be disguised as a load error.

On success, loadingMoreData hides noDataView with setVisibility(View.GONE) before it touches the adapter, so a recovered list is never left under a stale error view. View is already imported. The call does not depend on whether the page is empty, because today the empty first page does not show any no-data view either, and I am not adding one.

Some details stay as they are. The loading callback is still hidden at the top of each engine callback, before onLoadFailed runs. isLoadingMore is still cleared at the end of onHandleComplete, which is harmless after onLoadFailed has already cleared it. The rcode 1 branch still clears the adapter on page 1. Now, with the list empty, it also shows the load-error view, which gives the user the retry that was missing. Before, a failed first page left a blank list and no way to try again except pulling. verfyState probably already reports rcode 1 in its own way, but an empty list with a retry view is still better than an empty list alone. onRefresh and onLoadMore are unchanged, so pull-down still re-requests the current page. That is a separate question from error handling.

A few cases are worth working through. A load-more for page 3 answered with rcode 1, with pages 1 and 2 on screen: today page ends at 3 with no view. Now page returns to 2, no error view appears because rows exist, and the next pull asks for 3. An rcode 0 answer whose dataList is null on the first page: today it throws inside loadingMoreData. Now the adapter keeps whatever it had, which is empty on first load, and the load-error view appears. Tapping it resets page to 1 and requests page 1.

A test should pin down several things. page is rolled back after a failed load-more in all three failure paths: null NetEntity, rcode 1, and another rcode. No error view is shown when the adapter already has rows. refreshData always requests page 1 and never appends a duplicate page. A null or malformed dataList ends in the load-error view instead of an exception. After an error and a successful retry, noDataView is gone.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.teltavo.sxjf.R;
 import com.teltavo.sxjf.adapter.PhysicalZoneAdapterQx;
 import com.teltavo.sxjf.util.ViewUtil;
@@ -54,7 +55,7 @@
     @ViewInject(id = R.id.tv_noData)
     private TextView noDataTv;// 没有数据、网络错误时文字
     /**
-     * Tapping the no-data or error view calls refreshData, which requests the current page again.
+     * Tapping the no-data or error view calls refreshData, which requests the first page again.
      */
     @ViewInject(click = "refreshData", id = R.id.include_noData)
     private View noDataView;// 没有数据、网络错误时View
@@ -110,27 +111,28 @@
                 }
                 if (netEntity != null && netEntity.rcode != 1) {
                     if (netEntity.rcode == 0) {
-                        List<StoreGoodsEntityQx> list = JSON.parseArray(netEntity.dataList, StoreGoodsEntityQx.class);
-                        loadingMoreData(list);
+                        List<StoreGoodsEntityQx> list = parseGoodsList(netEntity.dataList);
+                        if (list != null) {
+                            loadingMoreData(list);
+                        } else {
+                            // A missing or unreadable dataList is handled like an error code
+                            // instead of failing later on a null list.
+                            onLoadFailed(false);
+                        }
                     } else {
                         // A failed load-more undoes the page++ from onLoadMore, so the next pull
                         // asks for the same page again; e.g. page 3 fails and page returns to 2.
-                        if (isLoadingMore) {
-                            page--;
-                        }
-                        ViewUtil.showLoadError(getActivity(), 1, noDataView, noDataTv, noDataIm);
-                        refreshlayout_shop.loadMoreFinish(true);
-                        refreshlayout_shop.refreshFinish(true);
+                        onLoadFailed(false);
                     }
                 } else {
-                    refreshlayout_shop.loadMoreFinish(true);
-                    refreshlayout_shop.refreshFinish(true);
                     // Only a failed first-page load empties the list; rows from earlier pages stay
                     // on screen.
                     if (page == 1) {
                         // 加载数据错误
                         adapter.clearData();
                     }
+                    // A load-more that ends here rolls page back as well, so no page is skipped.
+                    onLoadFailed(false);
                 }
                 // Cleared on every completion so a later failure is not taken for a load-more.
                 isLoadingMore = false;
@@ -138,19 +140,47 @@
 
             @Override
             protected void onNetError() {
-                // A network failure shows the net-error view and stops both spinners.
+                // A network failure stops both spinners and shows the net-error view when the
+                // list has nothing to show.
                 if (loadingCallBack != null) {
                     loadingCallBack.onHideLoadingCallBack();
                 }
+                onLoadFailed(true);
+            }
+        };
+    }
+
+    /**
+     * Shared end of a failed request. A load-more rolls page back to the last page that loaded.
+     * The error view is only shown when the list has no rows, because tapping it retries from the
+     * first page; rows from earlier pages stay usable and the next pull asks for the lost page
+     * again.
+     */
+    private void onLoadFailed(boolean netError) {
+        if (isLoadingMore) {
+            page--;
+            isLoadingMore = false;
+        }
+        refreshlayout_shop.loadMoreFinish(true);
+        refreshlayout_shop.refreshFinish(true);
+        if (adapter.getList() == null || adapter.getList().isEmpty()) {
+            if (netError) {
                 ViewUtil.showNetError(getActivity(), 1, noDataView, noDataTv, noDataIm);
-                if (isLoadingMore) {
-                    page--;
-                    isLoadingMore = false;
-                }
-                refreshlayout_shop.loadMoreFinish(true);
-                refreshlayout_shop.refreshFinish(true);
-            }
-        };
+            } else {
+                ViewUtil.showLoadError(getActivity(), 1, noDataView, noDataTv, noDataIm);
+            }
+        }
+    }
+
+    /**
+     * Reads a page of goods, or returns null when dataList is missing or is not a goods array.
+     */
+    private List<StoreGoodsEntityQx> parseGoodsList(String dataList) {
+        try {
+            return JSON.parseArray(dataList, StoreGoodsEntityQx.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -158,6 +188,8 @@
      *
      */
     private void loadingMoreData(List<StoreGoodsEntityQx> list) {
+        // A successful page replaces any error view left from an earlier failure.
+        noDataView.setVisibility(View.GONE);
         // Pull-down on the list is turned off once any successful page arrives.
         mGv_physicalZone.setPullDownEnable(false);
         // Reset first so any non-empty page re-enables loading more.
@@ -268,7 +300,10 @@
         if (loadingCallBack != null) {
             loadingCallBack.onShowLoadingCallBack();
         }
-        // page is not reset here, so the retry asks for whatever page was last set.
+        // The error view is only shown over an empty list, so the retry starts again from page 1
+        // instead of appending a page that may already be on screen.
+        page = 1;
+        isLoadingMore = false;
         getData();
     }
 }
